The event list has two display switches, setShowStatus for the status chip and setShowHf for the tvHf view. Flipping either while rows are on screen does nothing visible: the rows keep the old look until they are bound again or the owner refreshes the whole list. Users can then see a mix of rows in both states.

Make a change of either switch reach the rows already on screen at once, without rebuilding their other content. Setting a switch to the value it already has should do nothing, and setup on an empty list must work as before.

Both setters are plain assignments today. setShowHf stores its argument in isShowHf, setShowStatus stores its argument in isShowStatus, and nothing else happens. The values are only looked at when a row is bound: the end of convert picks VISIBLE or GONE for tvHf, and the end of loadEventStatus passes isShowStatus to setGone for case_status. The class comment admits the consequence, saying that a change shows only on rows bound afterwards or after a data refresh.

That is a poor contract for a switch that covers the whole list. The owner flips it, the rows on screen stay as they are, and rows scrolled in later get the new look, so the list shows two states together. The owner can call notifyDataSetChanged after every flip, but then each caller has to remember it, and the adapter is the one that knows which views depend on the flag.

The bluntest cure is to call notifyDataSetChanged inside the setters. I don't want that, because it sends every visible row through convert again. By the class comment that includes the texts, the first-image thumbnail, the badge, the markers and the optional fields, none of which depends on these flags. Reloading an image to hide one view is waste, and it may flicker.

Walking the attached row views and toggling visibility by hand is the other tempting route. It needs a reference to the RecyclerView and misses holders that are bound but waiting in its cache. RecyclerView already has a mechanism for this: a change notification that carries a payload. An attached row gets the payload at bind time and can update just what it names, while a row that is no longer attached loses the payload and gets an ordinary full bind, which reads the current flag anyway.

So I give each flag its own payload, PAYLOAD_STATUS and PAYLOAD_HF, and let the setters notify with the matching one through a small refreshRows method. Two payloads rather than one shared marker mean that a change of the tvHf switch leaves the chip alone. If both flags change before the next layout, RecyclerView merges the payloads, and the row sees both in its list.

The range matters. BaseQuickAdapter may place header views ahead of the data, so the notification starts at getHeaderLayoutCount() and covers getData().size() rows. Headers, footers and the load-more row have neither case_status nor tvHf, and touching them with this payload would fail on a missing view. When there is no data, refreshRows returns without notifying, so the position that the empty view may occupy never receives a flag payload.

The receiving side is an override of onBindViewHolder with the payload list. If the list holds nothing but flag payloads, the full bind is skipped. Otherwise super runs first: an empty list is the normal bind and must go through the library untouched, and so must a payload that somebody else sends. After that, any flag payload present is applied to its view.

Applying the flags even after super has run is deliberate. Depending on the library version, BaseQuickAdapter may treat a non-empty payload list as a partial bind and not call convert at all. If a foreign payload and PAYLOAD_HF arrive together, relying on super alone could then lose the flag change. Setting the visibility a second time after a full bind costs nothing and gives the same result.

I want the visibility rules written once, so they move into bindStatusVisibility and bindHf, which both the full bind and the partial one use. For tvHf I replace the if/else with setGone, which is how loadEventStatus already treats the chip; true still means VISIBLE and false still means GONE. The click registration for tvHf stays in convert, since a row that gets a partial refresh has already been through a full bind and keeps its listener.

Take a list of three loaded events, no header, isShowHf false, and a call to setShowHf(true). Under the present lines the field becomes true and the three rows on screen keep tvHf at GONE. Under the new lines the same call notifies positions 0 to 2 with PAYLOAD_HF; at the next layout each visible row receives a list holding that single payload, super is skipped, and bindHf makes tvHf VISIBLE. The chip and everything else in the row are left as they were.

Now the setup path. EventListFragment builds the adapter with a new empty list, then calls setShowHf(true) and setShowStatus(!canOperate). The first call changes the field, finds a data size of 0 and returns from refreshRows without notifying. If canOperate is true, the second call passes false, which equals the starting value, and ends at the comparison. Either way the fields hold what they hold today when the first events are bound.

The equality check at the top of each setter is more than thrift. An owner may set the same value each time it resumes or reloads, and that should not schedule a pass over every loaded row. It loses nothing, because setting an equal value has no effect at present either. An owner that already calls notifyDataSetChanged after a setter still gets its full refresh, since a full update overrides the pending payload.

One thing does become stricter. With rows loaded and the adapter attached, a real change now goes through notifyItemRangeChanged, so it has the usual rules of a notification: main thread, and not while the RecyclerView is computing a layout. A plain field write tolerated both. A caller that flips a switch from inside a bind is unlikely, but it is worth stating in the setter comments so that nobody finds out from an exception. The class comment about rows bound afterwards also becomes false, so I rewrite it.

A test should register an AdapterDataObserver on an adapter holding a few events and check that setShowHf(true) gives one ranged change that starts after the headers, spans the data and carries a payload, that repeating the call gives none, and that an empty adapter gives none. With a laid-out RecyclerView it should also check that flipping either switch changes only that view's visibility and does not run convert, and that a flag payload mixed with an unknown one still updates the view. Rows bound for the first time after a flip should show the current value of both flags.

@@ -4,7 +4,9 @@
  * thumbnail, the badge, the markers and the optional fields, then hands the status chip to
  * loadEventStatus. getSsztByString turns the subject id into a label, and parseTime cuts the
  * registration time down to its date. The two flags, set through setShowStatus and setShowHf, are
- * read on every bind, so a change shows only on rows bound afterwards or after a data refresh.
+ * read on every full bind. A change of either one also notifies the loaded rows with a payload, and
+ * onBindViewHolder then updates only the view behind that flag, so rows on screen follow at the
+ * next layout without going through convert again.
  */
 package com.xb.eventlibrary.adapter;
 
@@ -35,7 +37,18 @@
 public class EventListAdapter extends BaseQuickAdapter<EventBean, BaseViewHolder> {
 
     /**
-     * Read in loadEventStatus: the status chip is visible only while this is true.
+     * Payload sent to the loaded rows when isShowStatus changes; only the visibility of the status
+     * chip is bound again.
+     */
+    private static final String PAYLOAD_STATUS = "payload_status";
+    /**
+     * Payload sent to the loaded rows when isShowHf changes; only the visibility of tvHf is bound
+     * again.
+     */
+    private static final String PAYLOAD_HF = "payload_hf";
+
+    /**
+     * Read in bindStatusVisibility: the status chip is visible only while this is true.
      */
     private boolean isShowStatus = false;
     /**
@@ -58,8 +71,58 @@
         openLoadAnimation(SLIDEIN_LEFT);
     }
 
+    /**
+     * Shows or hides tvHf on every row, those on screen included. A real change notifies the
+     * RecyclerView, so call this on the main thread and not from inside a bind.
+     */
     public void setShowHf(boolean showHf) {
+        if (isShowHf == showHf) {
+            return;
+        }
         isShowHf = showHf;
+        refreshRows(PAYLOAD_HF);
+    }
+
+    /**
+     * Notifies the event rows only: the range starts after the headers and ends with the data, as
+     * the other rows have none of the flagged views. An empty list has nothing to refresh.
+     */
+    private void refreshRows(String payload) {
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, payload);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!isFlagRefresh(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+        // Also runs after super, because the library may answer a foreign payload without calling
+        // convert, and a flag change merged with it would be lost.
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatusVisibility(holder);
+        }
+        if (payloads.contains(PAYLOAD_HF)) {
+            bindHf(holder);
+        }
+    }
+
+    /**
+     * True only when every payload is one of the flag payloads. An empty list stands for a full
+     * bind and gives false.
+     */
+    private boolean isFlagRefresh(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STATUS.equals(payload) && !PAYLOAD_HF.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -124,11 +187,7 @@
             helper.getView(R.id.tvDbnr).setVisibility(View.GONE);
         }
 
-        if (isShowHf){
-            helper.getView(R.id.tvHf).setVisibility(View.VISIBLE);
-        }else {
-            helper.getView(R.id.tvHf).setVisibility(View.GONE);
-        }
+        bindHf(helper);
         helper.addOnClickListener(R.id.tvHf);
 
     }
@@ -146,8 +205,22 @@
             caseStatus.setTextColor(Color.parseColor("#f26c00"));
         }
         helper.setText(R.id.case_status,item.getSJZT());
-        helper.setGone(R.id.case_status,isShowStatus);
-
+        bindStatusVisibility(helper);
+
+    }
+
+    /**
+     * Used by the full bind and by the PAYLOAD_STATUS refresh.
+     */
+    private void bindStatusVisibility(BaseViewHolder helper) {
+        helper.setGone(R.id.case_status, isShowStatus);
+    }
+
+    /**
+     * Used by the full bind and by the PAYLOAD_HF refresh.
+     */
+    private void bindHf(BaseViewHolder helper) {
+        helper.setGone(R.id.tvHf, isShowHf);
     }
 
     /**
@@ -192,8 +265,16 @@
         return times;
     }
 
+    /**
+     * Shows or hides the status chip on every row, those on screen included. The same calling
+     * rules as for setShowHf apply.
+     */
     public void setShowStatus(boolean showStatus) {
+        if (isShowStatus == showStatus) {
+            return;
+        }
         isShowStatus = showStatus;
+        refreshRows(PAYLOAD_STATUS);
     }
 
 }
